Filled-line and bar series always grow from y = 0. That fits values that sit around zero, but many series do not. A temperature trace hovering around 20, or a series measured against a target level, ends up with a huge filled block under the curve, or bars that all start far below the interesting range. Callers need to choose the level that a series is filled down to and that its bars stand on. Existing code that builds a drawer from a series alone must keep drawing exactly as it does now, from zero.

The drawer builds all of its geometry once, in the constructor, from the series' x and y lists. For FILLED_LINE it writes two vertices per point. The first is (x, y) and the second is (x, 0), so a triangle strip over those pairs fills the area between the curve and zero. Both FILLED_LINE branches hard-code that 0 in `vertices[i * 4 + 3]`: the one that appends an outline copy and the one that uses an index buffer. For BAR, each point becomes two triangles. Three of their six vertices carry a literal 0 as y, at offsets 1, 7 and 9 of each twelve-float block. Zero is therefore baked into the vertex data, and no value passed in can change where a fill or a bar starts.

The shader transform does not help. prepareDraw uploads a projection, a scale matrix and a translate uniform. Those move and stretch the whole series uniformly, so the curve and its base shift together. Nothing can pull the base toward the data while leaving the data in place. The base has to be chosen when the vertices are written, which means it must be known in the constructor.

I will add a second constructor that takes the base value as a float and keep it in a final field. The existing one-argument constructor delegates to it with 0f. The renderer builds drawers with `new SeriesDrawer(s)`, so every current series keeps its geometry bit for bit. Only callers that want a different level use the new overload. A setter would look tempting, but it would have to rebuild and re-upload the vertex buffers, because the geometry is fixed once the VertexBuffer exists. That is far more machinery than this needs. Reading the level from the Series or Axis model is another option, but that touches model classes outside this drawer, so I keep the option local.

Inside the constructor, every place that writes the literal 0 as a y coordinate for fill or bars writes the field instead. In the large FILLED_LINE branch the baseline vertex of each pair becomes (x, baseline), and the same goes for the indexed branch. The outline copy and the index buffer are untouched. Indices still point at vertex 2*i, the (x, y) half of each pair, and the appended copy still holds only (x, y) points. So the outline follows the curve exactly as before. In the BAR branch the three base vertices of each bar take the field. The rectangle then spans from the baseline to y instead of from 0 to y. The x extents from beforeX and afterX do not change.

LINE series have no base at all, so the value is simply ignored there. The field's javadoc will say so, to avoid suggesting that a plain line gets shifted.

Comments need mending, because my change makes them false. The FILLED_LINE comment describes the pair as (x, y) then (x, 0), filling down to y = 0. The bar comment lists the triangles with 0 as the lower y and says they cover the rectangle from 0 up to y. Both now talk about the baseline. The bar comment also notes that a value below the baseline gives a bar that hangs downward.

That downward case is the main edge to think about. If y is less than the baseline, the bar triangles are still emitted in the same vertex order but with the vertical direction flipped, which reverses their winding. draw only enables blending and line smoothing, not face culling, so the flipped triangles are probably still rasterised. The same holds for triangle strips in the fill: segments of the curve below the baseline fill upward to it, which is the natural meaning of a fill "to the baseline". The field is a plain float, so NaN or infinity would produce degenerate geometry. I do not guard against that; callers choose the value, and the default path never produces it.

Two examples. Take a FILLED_LINE series with points (0, 5) and (1, 8). Today the vertex array is 0,5, 0,0, 1,8, 1,0, and the fill reaches down to zero. With a baseline of 3 it becomes 0,5, 0,3, 1,8, 1,3, and the fill only covers the band from 3 up to the curve. For a BAR series with one point (2, 5), anchor 1 and centred alignment, halfBarWidth is 0.25. Today the first triangle is (1.75, 0), (2.25, 5), (1.75, 5). With baseline 3 it is (1.75, 3), (2.25, 5), (1.75, 5), and the second triangle's two base vertices likewise sit at y = 3.

A test should pin down that the one-argument constructor still yields exactly the vertex arrays it produces now for all three series types. For the new constructor, it should check that only the baseline vertices move: offsets 4*i+3 for FILLED_LINE in both the indexed and the copied-outline branches, and offsets 12*i+1, +7 and +9 for BAR, while all x coordinates and all y values taken from the data stay unchanged. One case should use a point below the baseline to confirm that the bar spans between the two. One case should use more than Short.MAX_VALUE points so the copied-outline branch is exercised. Nothing in prepareDraw, draw, updateViewport or updateXScale needs to change, because they only bind, transform and draw whatever vertices the constructor wrote.

@@ -55,6 +55,12 @@
 	private int pointCount = 0;
 
 	/**
+	 * Y value that FILLED_LINE areas are filled down to and that BAR series stand on. LINE series
+	 * ignore it. Defaults to 0 when the single-argument constructor is used.
+	 */
+	private final float baseline;
+
+	/**
 	 * Filled by updateXScale and uploaded as the scale uniform; until updateXScale runs it keeps
 	 * its initial all-zero contents.
 	 */
@@ -75,6 +81,19 @@
 	 *            Series object, which consists of vertex points.
 	 */
 	public SeriesDrawer(Series series) {
+		this(series, 0f);
+	}
+
+	/**
+	 * Initializes this series with a custom baseline for filled areas and bars.
+	 *
+	 * @param series
+	 *            Series object, which consists of vertex points.
+	 * @param baseline
+	 *            Y value that FILLED_LINE areas are filled down to and BAR series start from.
+	 */
+	public SeriesDrawer(Series series, float baseline) {
+		this.baseline = baseline;
 		seriesModel = series;
 		this.viewport = series.description.getViewport();
 		this.series = series.axis;
@@ -108,12 +127,12 @@
 
 				for (int i = 0; i < pointCount; i++) {
 
-					// Each point gives a pair of vertices, (x, y) then (x, 0), so a triangle strip
-					// over them fills the area between the curve and y = 0.
+					// Each point gives a pair of vertices, (x, y) then (x, baseline), so a triangle
+					// strip over them fills the area between the curve and y = baseline.
 					vertices[i * 4] = xList.get(i);
 					vertices[i * 4 + 1] = yList.get(i);
 					vertices[i * 4 + 2] = xList.get(i);
-					vertices[i * 4 + 3] = 0;
+					vertices[i * 4 + 3] = baseline;
 
 					// The outline copy starts at float 4*pointCount, which is vertex 2*pointCount,
 					// the first vertex draw passes to its outline glDrawArrays.
@@ -132,7 +151,7 @@
 					vertices[i * 4] = xList.get(i);
 					vertices[i * 4 + 1] = yList.get(i);
 					vertices[i * 4 + 2] = xList.get(i);
-					vertices[i * 4 + 3] = 0;
+					vertices[i * 4 + 3] = baseline;
 
 					// Index 2*i picks the (x, y) vertex of each pair, e.g. i = 3 gives vertex 6,
 					// floats 12 and 13; above 32767 the cast goes negative but GL_UNSIGNED_SHORT
@@ -160,13 +179,13 @@
 			// x.
 			final float afterX = currentSeries.labelAlign == Paint.Align.LEFT ? 0 : halfBarWidth;
 
-			// Triangles (x-b,0),(x+a,y),(x-b,y) and (x-b,0),(x+a,0),(x+a,y) together cover the
-			// rectangle from 0 up to y.
+			// Triangles (x-b,base),(x+a,y),(x-b,y) and (x-b,base),(x+a,base),(x+a,y) together cover
+			// the rectangle from the baseline up to y, or down to y when y lies below the baseline.
 			for (int i = 0; i < pointCount; i++) {
 
 				// 1. triangle
 				vertices[i * 12] = xList.get(i) - beforeX;
-				vertices[i * 12 + 1] = 0;
+				vertices[i * 12 + 1] = baseline;
 				vertices[i * 12 + 2] = xList.get(i) + afterX;
 				vertices[i * 12 + 3] = yList.get(i);
 				vertices[i * 12 + 4] = xList.get(i) - beforeX;
@@ -174,9 +193,9 @@
 
 				// 2. triangle
 				vertices[i * 12 + 6] = xList.get(i) - beforeX;
-				vertices[i * 12 + 7] = 0;
+				vertices[i * 12 + 7] = baseline;
 				vertices[i * 12 + 8] = xList.get(i) + afterX;
-				vertices[i * 12 + 9] = 0;
+				vertices[i * 12 + 9] = baseline;
 				vertices[i * 12 + 10] = xList.get(i) + afterX;
 				vertices[i * 12 + 11] = yList.get(i);
 			}
